A home card can miss or misreport the weather for its location. If a fetch is requested before the location list has an entry at the card's position, the request is silently dropped and the card never loads. If two fetches overlap, whichever finishes last wins, even when it is the older one. And when another location has moved to the card's position, a refresh leaves the previous location's weather up until the new result arrives.

A request made early should run once the location is known, only the newest request should decide what the card shows, and already loaded weather should stay visible during a refresh only when it belongs to the same location.

The public fetchWeather() launches a coroutine, reads weatherState.value once and calls the private overload only if that value is not null. The comment above it admits the consequence: when the location list has not emitted yet, or the position is out of range, nothing is fetched and nothing is retried. That makes the outcome depend on timing the caller cannot observe. A screen that asks for weather slightly too early gets no error and no later load, so the card just keeps whatever state it had.

The second weakness is that the private overload starts its own viewModelScope.launch, and nothing remembers that work. Two calls give two independent loads, and each ends by assigning locationNames and emitting its weatherResource. The one that finishes last decides the state, regardless of which was requested last. The comment on the temperature type says it is read once per fetch, so a slow older load can bring back a model formatted in a unit the user has since left.

The third weakness sits in the check before Loading. Loaded weather is kept whenever the current state is a Success, without asking whose weather it is. Since weatherState follows the entry at a position rather than one fixed location, the entry can change between two fetches. The intention to keep data on screen during a refresh is sound, but it only makes sense when the data and the request are about the same place.

All three concern the link between a request and the result that answers it, so I treat them together. The public function cancels the job of the previous request, then launches a new one that suspends on weatherState until a location is present. The private overload becomes a suspend function with coroutineScope where the launch is now. The load then belongs to the job I hold, and cancelling that job really reaches the work. Keeping the inner launch on viewModelScope would defeat this, because the outer job would complete at once while the load carried on outside it.

Cancellation alone is not quite enough. The repository returns failures as Resource.Error, so it may well catch a cancellation and hand it back as an ordinary error; that still has to be checked. Setting a value on a MutableStateFlow does not look at cancellation either. So I give both branches one common publishing step that calls ensureActive() first and only then touches the names, the remembered location and the state. A superseded load stops there whatever the repository returned. Having one step also means the order of names before state is written once instead of twice.

A request counter compared before publishing would stop stale results too, but it would let useless loads run to the end and would need its own bookkeeping. Ignoring a new request while one is running is worse: a refresh made after a unit change would be thrown away. Reloading automatically on every change of weatherState would also cure the early request, but then cards would load without being asked, which is a larger change in behaviour than this problem calls for. Waiting inside the request keeps the caller in charge of when loading starts.

To decide whether loaded weather may stay, I remember the location with each published result. Saved locations are compared by id, the key their detail arguments probably use as well, so a renamed entry still counts as the same card content. Any two current locations count as the same entry, because that entry means wherever the device is. I avoid comparing whole objects with ==, since that would depend on how the location types define equality and could flash Loading after a harmless change of name.

Take an early call where the card's position is 0 and weatherState is still null. Today the let block is skipped, the coroutine ends, and a location with id A arriving a moment later triggers nothing. With the new code the coroutine stays suspended on the first non-null value, receives A and loads its forecast. The caller does not need to ask again, and if it does, the waiting request is cancelled and replaced, so waiting requests cannot pile up.

Now take a card showing a Success for A, while the entry at its position has become B. Today fetchWeather() sees a Success, skips Loading, and A's weather stays up for the whole B request. With the new check A and B have different ids, so Loading is emitted before B is requested. If the entry is still A, the check holds and the loaded forecast stays up during the refresh as it does now. For overlap, if request one is slow and request two returns first, today request one overwrites the newer result; afterwards request one is cancelled and cannot publish.

Some edges remain deliberate. A position that never gets an entry leaves one coroutine suspended until the view model is cleared, which costs little and shows nothing false. A call made while the location is null also cancels a load already in progress; that load was for an entry no longer at this position, so losing it is right. After an Error, a retry still goes through Loading, because the check requires a Success as well as a matching location. A failed refresh still replaces the weather with the error, and I leave that alone.

If the entry changes in the middle of a load, the result for the old entry is still published, and the next fetchWeather() call corrects it. I also assume fetchWeather() is called from the main thread, as is probably the case for a view model driven by the UI, so the job field needs no lock. The comment on position says that fetchWeather() does nothing for the -1 default; that stops being accurate and has to say that the request waits.

Tests should pin each rule separately. One calls fetchWeather() before the list emits and expects exactly one forecast request once it does. One holds the first of two requests back, lets the second finish, then releases the first and expects the second result and its names to remain, including when the first comes back as a Resource.Error. One swaps the saved location at the position and expects Loading before the new Success, and its counterpart refreshes the same id and expects no Loading.

@@ -33,12 +33,17 @@
 import app.weather.shared.core.domain.location.LocationFormatter
 import app.weather.shared.core.domain.location.LocationManager
 import app.weather.shared.core.domain.location.SavedLocation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -68,8 +73,16 @@
      */
     private var locationNames = LocationNames("", "")
     /**
+     * Location that the last published result belongs to, or null before the first result.
+     */
+    private var publishedLocation: Location? = null
+    /**
+     * The newest fetch, which may still be waiting for its location. A new fetch cancels it.
+     */
+    private var fetchJob: Job? = null
+    /**
      * Index into the location list. The -1 default makes getOrNull return null, so weatherState
-     * stays null and fetchWeather() does nothing.
+     * stays null and fetchWeather() waits without loading anything.
      */
     private val position = savedStateHandle.get<Int>("POSITION") ?: -1
     /**
@@ -160,12 +173,15 @@
             )
 
     /**
-     * Reads weatherState once, without waiting. If the location list has not emitted yet or the
-     * position is out of range, the value is null, nothing is fetched and nothing is retried.
+     * Loads the weather for the location at this card's position. Any earlier fetch that is still
+     * running is cancelled, so only the newest call publishes a result. If the location list has
+     * not emitted yet or the position is out of range, the fetch waits until the list holds an
+     * entry at the position.
      */
     fun fetchWeather() {
-        viewModelScope.launch {
-            weatherState.value?.let { fetchWeather(it) }
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            fetchWeather(weatherState.filterNotNull().first())
         }
     }
 
@@ -195,10 +211,42 @@
         }
     }
 
-    private fun fetchWeather(location: Location) {
-        viewModelScope.launch {
-            // Keep showing already loaded weather while refreshing
-            if (uiStateFlow.value !is Resource.Success) {
+    /**
+     * Publishes the outcome of one fetch. A fetch that was replaced by a newer one stops here with
+     * a CancellationException and leaves the names and the state untouched, even if its
+     * cancellation was turned into an Error on the way.
+     */
+    private fun CoroutineScope.publish(
+        location: Location,
+        names: LocationNames,
+        resource: Resource<HomeCardUiModel>
+    ) {
+        ensureActive()
+        // The names are set before the state, so analytics reads the names of this result.
+        locationNames = names
+        publishedLocation = location
+        uiStateFlow.value = resource
+    }
+
+    /**
+     * Saved locations are compared by id, so a renamed one still matches. Any two current
+     * locations stand for the same entry.
+     */
+    private fun isSameEntry(first: Location?, second: Location): Boolean = when (second) {
+        is SavedLocation -> first is SavedLocation && first.id == second.id
+        is CurrentLocation -> first is CurrentLocation
+    }
+
+    /**
+     * Runs within the calling coroutine, so cancelling fetchJob also stops the work done here.
+     */
+    private suspend fun fetchWeather(location: Location) {
+        coroutineScope {
+            // Keep showing already loaded weather while refreshing, but only if it belongs to this
+            // location; another one may have moved to this card's position since.
+            val isRefresh = uiStateFlow.value is Resource.Success &&
+                isSameEntry(publishedLocation, location)
+            if (!isRefresh) {
                 uiStateFlow.emit(Resource.Loading)
             }
             // Read once per fetch, so every temperature in the resulting model uses the same unit.
@@ -226,11 +274,10 @@
                         }
                     }
                     // The names come from the forecast's own location (city and state), not from
-                    // the saved location's name. This must run before the emit below so analytics
-                    // reads matching names.
-                    locationNames = forecastResource.mapDataOrNull(CurrentLocationMapper)
+                    // the saved location's name.
+                    val names = forecastResource.mapDataOrNull(CurrentLocationMapper)
                         ?: LocationNames("", "")
-                    uiStateFlow.emit(weatherResource)
+                    publish(location, names, weatherResource)
                 }
                 is CurrentLocation -> {
                     // The Triple carries the resolved coordinates alongside the forecast so the
@@ -269,9 +316,9 @@
                     }
                     // Reads the forecast from the third element of the Triple; it yields empty
                     // names for the same cases as in the saved branch.
-                    locationNames = forecastResource.mapDataOrNull(CoordinatesLocationMapper)
+                    val names = forecastResource.mapDataOrNull(CoordinatesLocationMapper)
                         ?: LocationNames("", "")
-                    uiStateFlow.emit(weatherResource)
+                    publish(location, names, weatherResource)
                 }
             }
         }
